When logcat output is on, a long record (a full stack trace with several causes, or a large dump built into the message) is passed to logcat as one entry. Logcat keeps only about the first 4 KB of an entry and silently drops the rest, so the part that matters most, the deepest cause, is often missing. Japanese text reaches that limit sooner, because each character takes three bytes. Long records should appear in logcat complete, as several consecutive entries. Listener output and the short-message case should stay as they are.

Today `log` builds the record once, hands it to every listener, and then, when the debug flag is on, makes a single `Log.println(level, tag, ...)` call. That call gets the location prefix, `method(File:line) `, followed by the whole message. `buildMessage` can make that message very long. With a negative `to` it appends the complete `Log.getStackTraceString(tr)`, which includes every "Caused by" section. Nothing in the file limits or checks the size of what goes to logcat.

The logcat driver caps one entry, tag and message together, at roughly 4 KB. Anything beyond that is cut off without any marker. A chained exception from the tuner or reservation services can easily exceed that. What gets lost is the tail, and that is where the root cause is printed. File listeners have no such cap, so the file log is complete while logcat, which is what a developer watches during debugging, is not. The limit is in bytes, not characters. Many messages in this program are Japanese (for example `Logger.e("移動はサポートしていません")`), and each of those characters takes three bytes in UTF-8, so a message of a little over 1300 such characters is already too long.

The fix belongs in the logcat path only. Listeners keep receiving the record unsplit, exactly as now, because splitting would fragment file output for no gain. I move the `Log.println` call into a private `printToLogcat(level, tag, text)`. It prints the text as one entry when it fits and as several entries when it does not. The location prefix is still built in `log` and stays at the front of the text, so it ends up on the first piece only. The continuation pieces carry the tag and level, which is enough to keep them together when reading.

The split prefers newline boundaries. Stack traces are line-oriented, and a frame cut in the middle is hard to read. `findChunkEnd(text, start, limit)` walks forward from `start` and adds up UTF-8 bytes. It remembers the last `'\n'` it has passed. When the next character would exceed `limit`, it returns that newline position if there is one after `start`, and otherwise the position where the limit falls. A single line longer than the limit, such as a huge formatted value, therefore still gets cut, just not at a newline. The newline at a cut point is skipped before the next piece starts. Otherwise every continuation would begin with an empty line.

I considered splitting by character count instead, which would be simpler. But the limit is in bytes, so a character budget would either be too small for ASCII text or too large for Japanese text. Counting bytes per character is cheap. The other approach I considered was truncating with a marker, which would keep a single entry. That still loses the cause chain, and the cause chain is the whole point.

I count bytes without encoding the string. A small `utf8Length(char)` returns 1 below 0x80, 2 below 0x800, and 3 otherwise. In `findChunkEnd`, a high surrogate followed by a low surrogate is treated as one 4-byte unit and is never separated, because a piece ending in half a pair would print garbage. An unpaired surrogate counts as 3 bytes, which overestimates what it encodes to. Overestimating only makes a piece slightly shorter, so that is safe. A second overload, `utf8Length(String)`, counts 2 for each surrogate half, so a pair comes to 4. It is used for the tag.

The budget for the message has to allow for the tag, because both share the entry. I use a conservative total of 4000 bytes, `LOGCAT_MAX_ENTRY_BYTES`, which leaves some room below the driver's cap for the header and terminators. From that I subtract the tag's byte length. The tag comes from `setTag`. In this program it is the app name or a process tag and is probably short. Even so, `setTag` accepts anything, including null. So a null tag counts as 0 bytes, and the per-piece budget never drops below `LOGCAT_MIN_MESSAGE_BYTES` (1024). That floor also guarantees `findChunkEnd` always moves forward: one character is at most 4 bytes, so at least one character fits in every piece, and the loop cannot stall on an empty piece.

`printToLogcat` uses a do-while, so an empty text still produces exactly one `Log.println` call. `buildMessage` returns an empty string when both `format` and `tr` are null, and today that empty message is still printed, with its location prefix when there is one. I keep that behaviour. When the text fits, `findChunkEnd` returns the full length on the first pass, and there is one `Log.println` with the same arguments as today. Short records are therefore printed exactly as before, and the return value is unchanged.

For split records, the return value becomes the sum of what `Log.println` returns for each piece, that is, the total bytes written. If a call returns a negative value, which signals a logcat error, I return it immediately and skip the remaining pieces. Continuing after a failure would likely fail the same way. No caller in the program uses the return value of `v`, `d`, `i`, `w` or `e`, so this is safe, but the comment in `log` that says the result is "what Log.println returns" has to describe the total.

Here is an example with the default tag "Logger" (6 bytes), which gives a budget of 3994. Take a 6000-character ASCII message with no newlines and the prefix `onCreate(App.java:42) ` (22 characters). Today one entry of 6022 bytes goes out, and logcat keeps roughly the first 4 KB of it. With the new code there are two entries, of 3994 and 2028 characters. Now take 2000 Japanese characters, which is 6000 bytes, with no prefix. The first piece holds 1331 characters (3993 bytes), because a 1332nd character would bring it to 3996. The second piece holds the remaining 669.

For a 200-frame stack trace passed through `Logger.w(tr)`, today's single entry stops somewhere in the middle. The new code cuts at the last frame line that fits. Each following entry starts with a whole `\tat ...` line, and the final "Caused by" section arrives intact.

Several things stay the same. The early return when logcat is off and there are no listeners, the listener loop, `buildMessage`, `format`, `getCaller` and `toLevelChar` are all untouched. `LoggerRTM` shares `buildMessage` and `getCaller`, so it is unaffected. It probably has its own logcat call, which would have the same size issue, but that is a separate concern. The file header comment and the class Javadoc should both mention that long records are split in logcat and go to listeners whole, so that nobody expects the file log to be split as well.

A test, probably with a shadowed `Log` under Robolectric, should pin down the following. A message just under the budget produces one entry identical to today's. A message of many short lines that is just over the budget is cut at a newline, and no piece exceeds the budget in UTF-8 bytes. A single line with no newline is cut exactly at the byte limit. Japanese text is cut on character boundaries. A surrogate pair that straddles the limit moves whole into the next piece. Concatenating the pieces with the dropped newlines restored gives back the original text. Finally, the listener still receives the record as a single unsplit message.

@@ -1,8 +1,10 @@
 /*
  * Debug logger that builds each message once and finds the calling frame. It writes the record to
  * every registered listener, and also prints it to logcat only while setIsDebuggable(true) is in
- * force. Tag and debug flag are process-wide statics. buildMessage, getCaller and toLevelChar are
- * shared with LoggerRTM and the listener base class.
+ * force. A record too long for one logcat entry is printed to logcat as several entries, cut at
+ * line breaks where possible; listeners always get it whole. Tag and debug flag are process-wide
+ * statics. buildMessage, getCaller and toLevelChar are shared with LoggerRTM and the listener base
+ * class.
  */
 package jp.quavirel.px02.stationtv.commonLib.android.log;
 
@@ -15,6 +17,8 @@
  * デバッグログ。
  * logcat へはデバッグ可能なビルドの場合だけ出力し、登録されたリスナー（ファイルログなど）へは常に出力する。
  * 書式は java.util.Formatter の書式（引数がない場合はメッセージをそのまま出力）。
+ * logcat の 1 エントリに収まらない長いメッセージは、改行位置で分割して複数のエントリとして出力する
+ * （リスナーへは分割せずに出力する）。
  */
 public final class Logger {
     /**
@@ -31,6 +35,17 @@
      * ログ出力リスナー
      */
     private static final CopyOnWriteArrayList<LogListenerBase> sListeners = new CopyOnWriteArrayList<LogListenerBase>();
+
+    /**
+     * logcat の 1 エントリに出力するタグとメッセージの最大バイト数（UTF-8）。
+     * logcat はおよそ 4KB を超えるエントリを切り詰めるため、余裕を持たせた値とする。
+     */
+    private static final int LOGCAT_MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * タグが長い場合でも 1 エントリに出力するメッセージの最小バイト数
+     */
+    private static final int LOGCAT_MIN_MESSAGE_BYTES = 1024;
 
     /**
      * ログタグを設定
@@ -147,10 +162,11 @@
             listener.write(st, level, tag, msg);
         }
         // Listeners have already been written, so with logcat off the return is 0; otherwise it is
-        // what Log.println returns.
+        // the total that Log.println returns over the entries printToLogcat writes.
         if (false == debuggable) { return 0; }
-        // Logcat lines carry method(File:line) before the message; the class name is left out.
-        return Log.println(level, tag, (null != st) ? st.getMethodName() + "(" + st.getFileName() + ":" + st.getLineNumber() + ") " + msg : msg);
+        // Logcat lines carry method(File:line) before the message; the class name is left out. Only
+        // the first entry of a split message carries it.
+        return printToLogcat(level, tag, (null != st) ? st.getMethodName() + "(" + st.getFileName() + ":" + st.getLineNumber() + ") " + msg : msg);
     }
 
     /**
@@ -197,6 +213,58 @@
     }
 
     /**
+     * logcat へ出力（1 エントリに収まらない場合は改行位置で分割して出力）
+     * @return Log.println の戻り値の合計（負の値が返された場合はその値）
+     */
+    private static int printToLogcat(final int level, final String tag, final String text) {
+        // The tag shares the entry with the message, so its bytes come off the budget; a long tag
+        // still leaves at least LOGCAT_MIN_MESSAGE_BYTES per entry.
+        final int limit = Math.max(LOGCAT_MIN_MESSAGE_BYTES, LOGCAT_MAX_ENTRY_BYTES - ((null != tag) ? utf8Length(tag) : 0));
+        final int length = text.length();
+        int start = 0;
+        int total = 0;
+        // do-while so that an empty text is still printed once, as a single call did before.
+        do {
+            final int end = findChunkEnd(text, start, limit);
+            final int result = Log.println(level, tag, text.substring(start, end));
+            // A negative result is an error from logcat; the rest of the message is not written.
+            if (0 > result) { return result; }
+            total += result;
+            start = end;
+            // The newline the message was cut at would only start the next entry with a blank
+            // line, so it is dropped.
+            if (start < length && '\n' == text.charAt(start)) { ++start; }
+        } while (start < length);
+        return total;
+    }
+
+    /**
+     * 1 エントリに出力する範囲の終端を取得
+     * start から limit バイトに収まる範囲の最後の改行位置、改行がない場合は収まる最後の文字の次の位置
+     */
+    private static int findChunkEnd(final String text, final int start, final int limit) {
+        final int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            final char c = text.charAt(i);
+            // A surrogate pair is one 4-byte character and is never cut in half.
+            final boolean pair = Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1));
+            final int charBytes = pair ? 4 : utf8Length(c);
+            if (bytes + charBytes > limit) {
+                // Cutting at a newline keeps stack trace lines whole; a single line longer than the
+                // limit is cut where the limit falls.
+                return (lastNewline > start) ? lastNewline : i;
+            }
+            if ('\n' == c) { lastNewline = i; }
+            bytes += charBytes;
+            i += pair ? 2 : 1;
+        }
+        return length;
+    }
+
+    /**
      * 呼び出し元（Logger と LoggerRTM 以外の最初の要素）を取得
      */
     static StackTraceElement getCaller(final StackTraceElement[] trace) {
@@ -224,6 +292,28 @@
         }
     }
 
+    /**
+     * 文字列の UTF-8 でのバイト数
+     */
+    private static int utf8Length(final String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            // Each half of a surrogate pair counts 2, so a pair counts the 4 bytes it encodes to.
+            bytes += (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) ? 2 : utf8Length(c);
+        }
+        return bytes;
+    }
+
+    /**
+     * 1 文字の UTF-8 でのバイト数（対になっていないサロゲートは 3 として数える）
+     */
+    private static int utf8Length(final char c) {
+        if (0x80 > c) { return 1; }
+        if (0x800 > c) { return 2; }
+        return 3;
+    }
+
     // インスタンス生成禁止
     private Logger() {
     }
